The help row on the settings screen opens its web page with no title, while every other WebViewActivity page opened from the screen passes one. The help page should get a heading like its siblings, so its toolbar is not left empty.

Cases 2, 3 and 7 each build a WebViewActivity intent and put both a "title" and a "url" extra before starting it. Case 9, the help page, puts only the "url" extra. The comment above case 2 even records this as an exception. WebViewActivity probably reads the title extra for its toolbar, so the help page most likely opens with an empty or missing heading. That makes it the one page in this group that looks unfinished. The gap comes only from case 9 leaving out the extra, not from anything in WebViewActivity.

The fix is to give case 9 a title extra next to its url. For the text I follow cases 2 and 3, which pass plain string literals, and use "帮助中心". Case 7 uses a string resource, but a new resource would mean changes outside this class. The literal style is already accepted here and keeps the change inside the listener. I leave the url "http://h5.example//help.html" exactly as it is, and I keep the order of extras the same as in case 3: title first, then url.

The comment above case 2 says every WebViewActivity start passes title and url "except case 9". Once case 9 passes a title that is no longer true, so the comment has to be reworded to say that all of them pass both extras. Nothing else changes. Case 8 still sends ProtocolActivity a relative path, and the default quit branch and the other actions are untouched. The help row is the only caller that sees a difference, and only in the extras its intent carries.

For example, tapping the row bound to action 9 today gives an intent whose getStringExtra("title") is null and whose "url" is "http://h5.example//help.html". After the change the same tap gives "帮助中心" for "title" and the same url. A test should start the listener with action 9 and check both extras on the launched intent. It should also confirm that the intent targets WebViewActivity, as it does now.

@@ -59,8 +59,8 @@
             case 2:
                 Objects.requireNonNull(activity);
                 Intent intent2 = new Intent(activity, WebViewActivity.class);
-                // Each WebViewActivity start passes title and url extras, except case 9, which
-                // passes only url.
+                // Each WebViewActivity start passes both title and url extras, so every page
+                // opened in WebViewActivity shows a heading.
                 intent2.putExtra("title", "第三方信息服务");
                 intent2.putExtra("url", "http://h5.example//third_party.html");
                 activity.startActivity(intent2);
@@ -103,6 +103,7 @@
             case 9:
                 Objects.requireNonNull(activity);
                 Intent intent6 = new Intent(activity, WebViewActivity.class);
+                intent6.putExtra("title", "帮助中心");
                 intent6.putExtra("url", "http://h5.example//help.html");
                 activity.startActivity(intent6);
                 return;
